Opening a player's public profile is slower than it has to be. The stats, recent matches, recent reviews and opponent names are requested strictly one after another, so the loading state lasts for the sum of all those round trips, although most of them do not depend on each other. Parts that are independent should load at the same time, so that the page appears sooner on slow connections. What the page shows must not change: same contents, same not-found result, same single error message on any failure, and switching players must still stop everything in flight.

The load coroutine asks for the profile row, then player_stats, then matches, then ratings, and finally the usernames of the opponents. Each select suspends until its answer has been decoded, and only then does the next one go out. Nothing reaches state until the last of them is back, because the ProfileState is assembled in one go at the end. The user therefore waits for the sum of all the round trips.

Looking at what each query needs, most of that order is accidental. The stats query filters on player_id, the matches query on player_a or player_b, and the ratings query on rated_player, and all three compare against the id that load() already holds. Only the username lookup has a true dependency, since opponentIds is computed from the played list. The profile row is special for another reason: when it is missing, the coroutine sets notFound and returns.

To put numbers on it, I assume every query takes 100 ms. For a player with at least one finished match the present lines run five queries in a row, so the profile appears after about 500 ms. With the profile row first and the rest started together, the longest remaining chain is matches followed by names, so the total is 100 plus 200, about 300 ms. For a player with no finished matches opponentIds is empty and the names query is skipped, which makes it four queries and 400 ms today against two steps and 200 ms afterwards.

I could go further and start the profile query together with the others, which would save one more step. I decide against it. For an id that does not exist the present code sends a single request and stops, and I want to keep that: there is no point in querying three more tables for a player who is not there. It also keeps the early return in load() exactly as simple as it is, with no running siblings to clean up.

The concurrency itself has one trap. Calling async directly on the scope of the launch block looks like the shortest route, but a failing async child cancels its parent job. The catch block might still run and set the error message, yet the launch would nevertheless end as failed, and that exception would travel on to the uncaught handler. On Android that is a crash in place of a friendly message. So the asyncs must live in a scope that the try block surrounds completely.

That is what coroutineScope gives me. When one child fails, it cancels the remaining work, waits for it to finish, and throws the child's own exception at the call site. The call site is inside the existing try, so an ordinary query or decoding failure still arrives in the general catch and becomes the same single message. I note this next to that catch, because otherwise a reader may wonder whether a cancellation of the siblings could surface first and slip into the CancellationException branch.

Using viewModelScope.async for each query would be the other tempting option, and it is worse. Those coroutines would hang off the view model and not off job, so job?.cancel() in load() would leave them running after the user has moved to another player. With coroutineScope everything is a descendant of job. If load("p2") arrives while the p1 queries are in flight, all of them are cancelled together, the cancellation is rethrown, and nothing from p1 is written over the fresh state.

I put the parallel part into a private suspend function, fetchDetails, and leave the profile lookup and the building of the state in load(). That way load() reads as: find the player, fetch the details, publish. The four results travel in a small private data class, which load() takes apart into stats, played, names and reviews. Those are the names the assembling code already uses, so it needs no change. A Triple would not hold four values, and nesting pairs would be harder to read.

Inside fetchDetails only the stats and the reviews need async. The matches query and the names lookup run one after the other in the body of the scope, since they form a chain anyway. The order of the last steps matters a little: the names are fetched into a local before either await. If I wrote the lookup as an argument placed after stats.await(), a slow stats query would hold the names back for no reason.

The queries stay as they are: the same column lists and filters, the same descending orders, and the same limit of 10 for matches and for reviews. A missing stats row still yields null, and an opponent without a username still becomes "opponent". An empty match list still gives an empty map and no lookup, which matters because asking for an empty set of ids would be a wasted request.

There are two differences in behaviour that I accept. The order in which requests reach the server is no longer fixed, and up to three can be open at once for one profile. Nothing relied on the order: the parts were never read in one transaction, so a match finishing between two queries could already make the record and the history disagree for a moment. Three small reads at a time should be no burden, though that is probably worth remembering if more sections are added later.

Failures also show up sooner in some cases. Today a broken ratings query is noticed only after stats and matches have completed, and its answer comes fourth in line. Afterwards it is under way as soon as the profile row is known, and its failure stops the others. The user gets the same text either way, just earlier.

For callers nothing moves. The profile screen calls load(playerId) from a LaunchedEffect and load(playerId, force = true) from a click, and both keep their signature and meaning. The state is still published as one complete object, so the UI never sees stats without matches or the reverse. The description at the top of the file speaks of queries in sequence, which becomes false, so it has to be reworded along with the code.

Tests should pin down the parts that are easy to break later. With a client that holds its answers back, the stats, matches and ratings requests should all be pending at once after the profile row has arrived, and none of them should be sent when that row is missing. A failure in any single one should end in the error message with loading false, without an uncaught exception. A second load() for another id during that phase should cancel all of them and leave only the new player's data. Since Supa.client is reached directly, such tests probably need a fake HTTP engine behind it, and how that client is set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one player's public profile into Compose-observable state held by a view model. load()
- * cancels any running fetch and resets state. It then runs up to five Supabase queries in sequence
- * inside one coroutine: profile, stats, recent completed matches, recent reviews and opponent
+ * cancels any running fetch and resets state. It then runs up to five Supabase queries: the profile
+ * first, then side by side the stats, the recent reviews, and the completed matches with opponent
  * usernames. The results are folded into a single ProfileState. A missing profile row ends early
  * with notFound, and any other exception replaces everything with an error message.
  */
@@ -28,6 +28,8 @@
 import io.github.jan.supabase.postgrest.query.Order
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
@@ -50,6 +52,14 @@
     private var loadedId: String? = null
     private var job: Job? = null
 
+    /** What fetchDetails() reads once the profile row is known to exist. */
+    private data class Details(
+        val stats: StatsRow?,
+        val played: List<DoneMatch>,
+        val names: Map<String, String>,
+        val reviews: List<RatingRow>
+    )
+
     fun load(id: String, force: Boolean = false) {
         // For example, load("p1") twice runs one fetch, while load("p1", force = true) fetches
         // again.
@@ -61,48 +71,16 @@
         state = ProfileState()
         job = viewModelScope.launch {
             try {
-                // Profile row; without it the player counts as not found.
+                // Profile row, read first and on its own; without it the player counts as not found
+                // and nothing else is fetched.
                 val profile = Supa.client.from("profiles")
                     .select(columns = Columns.list("username", "country", "created_at")) {
                         filter { eq("id", id) }
                     }.decodeList<ProfileRow>().firstOrNull()
                 if (profile == null) { state = ProfileState(loading = false, notFound = true); return@launch }
 
-                // Rating / record.
-                val stats = Supa.client.from("player_stats")
-                    .select(columns = Columns.list("avg_rating", "rating_count", "wins", "losses")) {
-                        filter { eq("player_id", id) }
-                    }.decodeList<StatsRow>().firstOrNull()
-
-                // Last finished matches.
-                val played = Supa.client.from("matches")
-                    .select(columns = Columns.list("id", "winner_id", "player_a", "player_b", "ended_at", "score_a", "score_b")) {
-                        filter {
-                            eq("status", "completed")
-                            // A player can be stored on either side of a match, so both columns
-                            // are checked.
-                            or { eq("player_a", id); eq("player_b", id) }
-                        }
-                        order("ended_at", Order.DESCENDING)
-                        limit(10)
-                    }.decodeList<DoneMatch>()
-
-                // Latest reviews with the rater's name.
-                val reviews = Supa.client.from("ratings")
-                    .select(columns = Columns.raw("stars, comment, created_at, rater_id, rater:rater_id(username)")) {
-                        filter { eq("rated_player", id) }
-                        order("created_at", Order.DESCENDING)
-                        limit(10)
-                    }.decodeList<RatingRow>()
-
-                // Opponent names for the match list.
-                val opponentIds = played.map { if (it.playerA == id) it.playerB else it.playerA }.distinct()
-                val names: Map<String, String> =
-                    if (opponentIds.isEmpty()) emptyMap() else
-                        Supa.client.from("profiles")
-                            .select(columns = Columns.list("id", "username")) {
-                                filter { isIn("id", opponentIds) }
-                            }.decodeList<NameRow>().associate { it.id to (it.username ?: "opponent") }
+                // The rest needs only the id to start, so it is fetched side by side.
+                val (stats, played, names, reviews) = fetchDetails(id)
 
                 state = ProfileState(
                     loading = false,
@@ -136,9 +114,58 @@
                 throw e
             } catch (e: Exception) {
                 // Any query or decoding failure discards the partial results and leaves only this
-                // message.
+                // message. fetchDetails() throws the failure itself, not the cancellation of the
+                // queries that ran beside it, so those failures end up here too.
                 state = ProfileState(loading = false, error = "Couldn't load this profile. Check your connection.")
             }
         }
     }
+
+    /**
+     * Reads everything beside the profile row. Opponent names wait for the matches, but not for the
+     * stats or reviews. When one query fails, coroutineScope cancels the others and throws that
+     * failure.
+     */
+    private suspend fun fetchDetails(id: String): Details = coroutineScope {
+        // Rating / record.
+        val stats = async {
+            Supa.client.from("player_stats")
+                .select(columns = Columns.list("avg_rating", "rating_count", "wins", "losses")) {
+                    filter { eq("player_id", id) }
+                }.decodeList<StatsRow>().firstOrNull()
+        }
+
+        // Latest reviews with the rater's name.
+        val reviews = async {
+            Supa.client.from("ratings")
+                .select(columns = Columns.raw("stars, comment, created_at, rater_id, rater:rater_id(username)")) {
+                    filter { eq("rated_player", id) }
+                    order("created_at", Order.DESCENDING)
+                    limit(10)
+                }.decodeList<RatingRow>()
+        }
+
+        // Last finished matches.
+        val played = Supa.client.from("matches")
+            .select(columns = Columns.list("id", "winner_id", "player_a", "player_b", "ended_at", "score_a", "score_b")) {
+                filter {
+                    eq("status", "completed")
+                    // A player can be stored on either side of a match, so both columns are checked.
+                    or { eq("player_a", id); eq("player_b", id) }
+                }
+                order("ended_at", Order.DESCENDING)
+                limit(10)
+            }.decodeList<DoneMatch>()
+
+        // Opponent names for the match list.
+        val opponentIds = played.map { if (it.playerA == id) it.playerB else it.playerA }.distinct()
+        val names: Map<String, String> =
+            if (opponentIds.isEmpty()) emptyMap() else
+                Supa.client.from("profiles")
+                    .select(columns = Columns.list("id", "username")) {
+                        filter { isIn("id", opponentIds) }
+                    }.decodeList<NameRow>().associate { it.id to (it.username ?: "opponent") }
+
+        Details(stats.await(), played, names, reviews.await())
+    }
 }
